The wait dialog for backup and restore is closed "if a stop was requested" in two separate spots: the window-opened listener and the check in run() before the dialog is published. Each spot repeats the same flag test and dispose call, on a different window reference. I want that close-if-stopped rule written once, so both spots cannot drift apart. Behaviour must stay exactly as it is today.

Today run() builds the PaneWaitBackUPRestore and attaches a WindowAdapter whose windowOpened tests fermato and disposes e.getWindow(). It then takes lockPane and tests fermato again. If the flag is set, it disposes pane and returns. Otherwise it stores the pane in paneAttesaOperazione and calls setVisible. So two paths apply the same rule, "if stopThread has run, dispose this dialog". One path spells it with the event's window and the other with the local variable. Both are needed. The locked check stops a dialog from ever being shown when the stop came first. The listener catches a stop that lands between publishing and the window actually opening. The duplication is the weak spot: anyone who adjusts how the dialog is closed has to find and change both copies.

I will move the rule into one private method that tests fermato, disposes the given pane when it is set, and reports whether it did so. The listener calls it and ignores the result. The locked block in run() uses the result to decide whether to return before publishing. For the listener I pass the captured pane rather than e.getWindow(). The listener is registered only on that pane, so the window in the event is the same object. Passing the pane lets the helper take a PaneWaitBackUPRestore, so no new import of java.awt.Window is needed. To allow the capture, the local pane becomes final, which also keeps the code valid on older language levels.

I considered folding stopThread into the same helper. It does a different job, though: it sets the flag under the lock, disposes whatever was published and clears the field. Routing that through a check of a flag it has just set would only obscure it. The helper stays limited to the two checks that really are the same. It does not take the lock itself. The call inside run() already runs under lockPane, and the listener today reads the volatile flag without the lock. Both keep their current locking exactly.

Two cases show the outcome. First, stopThread has not run when run() reaches the lock. fermato is false, the helper returns false, the pane is stored and setVisible(true) shows it. That matches today's path. Second, stopThread ran before the lock. fermato is true, the helper disposes the pane and returns true, and run() returns without publishing or showing it. Today's code does the same: pane.dispose() and then return. In the listener, fermato set by opening time means dispose, as before, and false means nothing happens.

A test should cover three orderings. A stop before run() means the dialog is never made visible. A stop after publishing means stopThread disposes it. A stop set between publishing and windowOpened means the listener disposes it. The two callers in the backup thread, the constructor with controller and type, and stopThread keep their signatures, so nothing outside needs to change. The file header's description of the listener stays accurate.

@@ -62,17 +62,14 @@
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
-		PaneWaitBackUPRestore pane =new PaneWaitBackUPRestore(controllorePrincipale,tipoOperazione);
+		final PaneWaitBackUPRestore pane =new PaneWaitBackUPRestore(controllorePrincipale,tipoOperazione);
 		pane.addWindowListener(new WindowAdapter() {
 			public void windowOpened(WindowEvent e) {
-				if (fermato) {
-					e.getWindow().dispose();
-				}
+				chiudiSeFermato(pane);
 			}
 		});
 		synchronized (lockPane) {
-			if (fermato) {
-				pane.dispose();
+			if (chiudiSeFermato(pane)) {
 				return;
 			}
 			paneAttesaOperazione = pane;
@@ -98,4 +95,18 @@
 		}
 	}
 
+	/**
+	 * Chiude la dialog se stopThread e' gia' stato chiamato.
+	 * Usato sia prima di pubblicare la dialog (sotto lockPane) sia all'apertura della finestra.
+	 * @return true se la dialog e' stata chiusa
+	 */
+	private boolean chiudiSeFermato(PaneWaitBackUPRestore pane)
+	{
+		if (!fermato) {
+			return false;
+		}
+		pane.dispose();
+		return true;
+	}
+
 }
